Fix the title layout in `AppTopBar` so that it is correct from the first frame. Today the space kept free beside the title depends on side slot widths that are only known after a layout pass. A long title is therefore first laid out across the whole bar, under the navigation icon and the actions, and shrinks one composition later. The same lag occurs whenever a slot changes width.

The title should always be limited by the slots' current widths in pixels. Centring, drawing order, right-to-left placement, optional slots and the public signatures should stay as they are.

`AppTopBar` keeps two pieces of state, `navigationWidth` and `actionsWidth`, and both start at 0. Each is written from an `onSizeChanged` callback on the corresponding side `Row`, and `titlePadding` is computed from them during composition. Composition runs before layout, so the first composition always computes `titlePadding` from zeros, whatever the slots contain.

The callbacks then run during layout and store the real widths. Those writes invalidate the composition, so a second composition is needed before the title gets its proper padding. Until then the title `Row` is laid out with no horizontal padding, and a long title runs underneath the icons.

An example shows this with numbers. Say the content area is 1080 px wide, the navigation slot is 144 px, the actions slot is 288 px, and the title text needs 700 px. Under the present lines the first pass has a padding of 0, so the title gets its full 700 px and, being centred, spans from 190 to 890. The actions begin at 792, so the title and the actions overlap by 98 px. The next composition pads both sides by the dp value of 288 px, the title is limited to about 504 px, and the text is cut with an ellipsis.

A short title hides the problem. If the text needs only 200 px, it is centred at 440 to 640 in both passes, because the padding is symmetric and the limit never takes effect. The fault is therefore visible only with long titles or wide actions, where the text visibly changes length after it has been drawn.

The first frame is not the only case. If the actions slot grows from 96 px to 192 px because a second icon appears, the title is still laid out with the old padding in that frame, and the correction again comes one composition later. Anything that renders only a single composition and layout, without letting the state settle, would keep the wrong result.

The cause is that a layout result is sent back through composition state. Giving `navigationWidth` a better initial value would only hide the lag for one particular icon size, and `actions` is an arbitrary composable whose width cannot be guessed. Reading the state later, in the layout phase, would save a recomposition, but it would still depend on the title being measured after both slots. The `Box` measures its children in its own order, and the actions `Row` is declared after the title.

A plain `Row` with a weighted title would measure the side slots first, but it would centre the title in the remaining space instead of in the bar. With slots of 144 px and 288 px that moves the title 72 px off centre, and the existing comment about keeping the title centred rules that out. `SubcomposeLayout` could also do the job, but nothing here has to be composed from a measured size. All three slots can be composed up front, and only the order of measurement matters.

So I use a plain `Layout` with a small measure policy, `CenteredTitleMeasurePolicy`. It measures navigation and actions with loose constraints, takes twice the wider width as `reservedWidth`, and measures the title with the maximum width reduced by that amount. For the example, `reservedWidth` is 576, the title gets at most 504 px in the very first pass, and it is placed at 288 to 792, exactly up to the actions. There is no second step, because no state is involved.

The policy reads its measurables by position, so the content has to emit exactly three of them. I therefore always emit a `Row` for navigation and for actions, and leave it empty when the slot is null. An empty `Row` measures 0 by 0 and reserves nothing, so one expression covers all four branches of the old `titlePadding` computation: both slots, either one, or none.

Unusual constraints need some care. `Constraints.offset` leaves an infinite maximum width infinite and never goes below 0, so an unbounded parent does not break the arithmetic, and slots wider than half the bar simply leave the title no width. The `fillMaxWidth` modifier makes the layout as wide as the bar when the width is bounded. When it is not, `constrainWidth` falls back to the title width plus `reservedWidth`, which matches what the padded title `Row` asks for today.

Placement should keep the present behaviour. Navigation goes to the start, the title to the centre and the actions to the end, each centred vertically within the tallest of the three. I use `placeRelative`, so the positions are mirrored in right-to-left layouts, as `Alignment.CenterEnd` is today. The actions are still emitted and placed after the title, so they stay on top if the two ever overlap. The title `Row` keeps `titleVerticalPadding`, which continues to count towards the height.

One small difference follows from dropping `DimensionExt.px2DpInt`. Judging by its name it probably rounds to whole dp, so the padding could differ from the real slot width by a fraction of a dp. The policy works in pixels throughout, so the limit now equals the slot width exactly. On some densities a long title may gain or lose a pixel or so of width, which I consider part of the correction.

The imports for the delegated state, `onSizeChanged` and `DimensionExt` have no further use, while the layout and constraint helpers need imports of their own. The header comment says that the padding updates only after a layout pass has reported the sizes, and that stops being true, so I reword it. I also state the rule for the title's width in the KDoc of `AppTopBar`, since callers who pass wide actions need to know about it.

A test should compose `AppTopBar` at a fixed width with fixed-size boxes as side slots and a title that is too long, and record every size the title reports. It should see a single size, equal to the bar's content width minus twice the wider slot. Further cases should widen the actions and check that no intermediate size appears, leave out one or both slots, and repeat the position checks in a right-to-left layout. A short title with unequal slots should stay centred in the bar.

@@ -2,8 +2,8 @@
  * Builds top app bars in Compose. AppBar draws a Material Surface around a full-width padded Box.
  * AppTopBar fills that Box with an optional navigation slot at the start, a centered title, and an
  * optional actions slot at the end. AppCommonTopAppBar feeds a string title and a back or close
- * icon into AppTopBar. AppTopBar measures both side slots in pixels and pads the title by the
- * wider one, so the padding updates only after a layout pass has reported the sizes.
+ * icon into AppTopBar. AppTopBar measures both side slots before the title and keeps the width of
+ * the wider one free on each side of the title, all within a single layout pass.
  */
 package appbar
 
@@ -19,20 +19,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import compose.DimensionExt
+import androidx.compose.ui.unit.offset
 import app.button2.AppCloseIcon
 import app.button2.AppIconButtonPaddings
 import app.button2.AppUpIcon
@@ -127,7 +127,9 @@
 
 
 /**
- * The navigation and actions slots are optional. When actionsPaddingEnabled is true,
+ * The navigation and actions slots are optional. The title is centered in the bar and is never
+ * wider than the space left after reserving the wider slot on both sides. When
+ * actionsPaddingEnabled is true,
  * appBarWindowInsets is added to the content modifier.
  */
 @Composable
@@ -156,62 +158,26 @@
             Modifier
         },
         content = {
-            var navigationWidth by remember { mutableIntStateOf(0) }
-            if (navigationIcon != null) {
-                // The size arrives in pixels and is converted to dp through DimensionExt.px2DpInt
-                // when titlePadding is computed.
-                Row(modifier = Modifier.onSizeChanged {
-                    navigationWidth = it.width
-                }) {
-                    navigationIcon()
-                }
-            }
-
-            var actionsWidth by remember { mutableIntStateOf(0) }
-
-            // Pad the title on both sides by the wider side slot so it stays centered
-            val titlePadding = if (navigationIcon != null && actions != null) {
-                // For example, with a navigation slot 48 px wide and actions 96 px wide, both
-                // sides get the dp value for 96 px. This keeps the title's box symmetric around
-                // the bar's center.
-                DimensionExt.px2DpInt(max(navigationWidth, actionsWidth))
-            } else if (navigationIcon != null) {
-                DimensionExt.px2DpInt(navigationWidth)
-            } else if (actions != null) {
-                DimensionExt.px2DpInt(actionsWidth)
-            } else {
-                0.dp
-            }
-
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(
-                        horizontal = titlePadding,
-                        vertical = titleVerticalPadding,
-                    ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row is aligned to the center of the Box. The side padding limits its width,
-                // so a long default title ellipsizes instead of running under the icons.
-                title()
-            }
-
-            if (actions != null) {
-                // Declared after the title, so it is drawn above the title if they overlap. Its
-                // width updates actionsWidth, which changes the title's padding on the next
-                // composition.
-                Row(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .onSizeChanged {
-                            actionsWidth = it.width
-                        },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    actions()
-                }
-            }
+            // CenteredTitleMeasurePolicy reads the three rows by position, so each one is always
+            // emitted. A missing slot leaves an empty row, which takes no space.
+            Layout(
+                content = {
+                    Row {
+                        if (navigationIcon != null) navigationIcon()
+                    }
+                    Row(
+                        modifier = Modifier.padding(vertical = titleVerticalPadding),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        title()
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (actions != null) actions()
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+                measurePolicy = CenteredTitleMeasurePolicy,
+            )
         }
     )
 }
@@ -232,3 +198,33 @@
         maxLines = 1,
     )
 }
+
+/**
+ * Expects the navigation, title and actions rows in this order. The side rows are measured first,
+ * so the title's maximum width is already known when the title is measured.
+ */
+private val CenteredTitleMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (navigationRow, titleRow, actionsRow) = measurables
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val navigation = navigationRow.measure(looseConstraints)
+    val actions = actionsRow.measure(looseConstraints)
+
+    // For example, with navigation 48 px wide and actions 96 px wide, 96 px stay free on both
+    // sides. This keeps the title's space symmetric around the bar's center.
+    val reservedWidth = 2 * max(navigation.width, actions.width)
+    val title = titleRow.measure(looseConstraints.offset(horizontal = -reservedWidth))
+
+    val width = constraints.constrainWidth(title.width + reservedWidth)
+    val height = constraints.constrainHeight(
+        maxOf(navigation.height, title.height, actions.height)
+    )
+    fun centerY(placeable: Placeable) =
+        Alignment.CenterVertically.align(placeable.height, height)
+
+    layout(width, height) {
+        navigation.placeRelative(0, centerY(navigation))
+        title.placeRelative((width - title.width) / 2, centerY(title))
+        // Placed last, so the actions are drawn above the title if they overlap.
+        actions.placeRelative(width - actions.width, centerY(actions))
+    }
+}
